The Bluetooth device list treats its rows as plain text, and this causes several problems. Every scan result is appended as a new row, so a device reported more than once shows up several times. A device whose name is not known yet is shown as "null" above its address, and its row never updates when the name arrives later. Tapping a row only works because the address can be cut back out of the displayed text.

The wanted behaviour is one row per address, a sensible label when no name is known, and rows that update when a name becomes known. A tap should connect to exactly the device that row stands for, however the row is worded.

Right now both lists are backed by an ArrayAdapter of strings and nothing else. The discovery receiver handles ACTION_FOUND by calling discoveredAdapter.add(describeDevice(device)). The comment there says it plainly: one line per broadcast, with no matching against existing rows. When a tap arrives, onItemClick takes the TextView's text and calls info.substring(info.length() - 17). This relies on describeDevice putting the address last and on a colon-form address being 17 characters long. The display string is therefore doing two jobs: it is the label and it is the only record of which device the row means.

That double duty causes the three visible faults. Duplicates appear because the adapter cannot tell that two strings name the same device. The "null" label appears because describeDevice concatenates dev.getName() unconditionally, and getName() is often null for a freshly discovered device. The label can never be improved, because the only copy of the device behind a row is the text itself. Fixing the label, for example showing the address alone when there is no name, would also have to keep the address last for the substring parsing to work.

So the root fix is to keep the device objects alongside the rows. I add two lists, pairedDevices and discoveredDevices, held in the same order as pairedAdapter and discoveredAdapter. A tapped position then maps straight to a BluetoothDevice. With that in place, the row text becomes purely presentational and can be changed freely.

A lighter option would be to keep parsing text and check for duplicates with adapter.getPosition(text). That dedupes only when the text matches exactly. A device first seen without a name and later with one would still produce two rows. It would also leave the null-name problem tied to the parsing rule. A custom adapter over BluetoothDevice is another option, but it would mean a new class and a change to how the R.layout.device_name rows are bound. Parallel lists keep the existing ArrayAdapter<String> and layout untouched, and they are a small, local change inside this fragment.

For dedupe, the receiver hands each ACTION_FOUND device to a helper that looks it up in discoveredDevices by address. If the address is new, the device is appended to both the list and the adapter. If it is already there, only that row's text is refreshed. I compare by getAddress() rather than by object identity, because each broadcast carries its own parcelled device instance.

For names, describeDevice gains a second form that takes a name reported by the broadcast. It prefers dev.getName(), falls back to the reported name (the EXTRA_NAME extra, which ACTION_FOUND often carries even when getName() is still null), and returns the address alone when neither is known. The one-argument describeDevice keeps its signature and simply delegates with no reported name, so loadPairedDevices keeps working as before. I also register for BluetoothDevice.ACTION_NAME_CHANGED in onCreate. When it arrives, the row for that address is rewritten in either list. A device that is in neither list is ignored, so name broadcasts for unrelated devices add no rows.

Rewriting a row in an ArrayAdapter means removing the old string and inserting the new one at the same index. To avoid two list refreshes, I turn off notify-on-change, do the removal and insertion, and then call notifyDataSetChanged. That call also turns automatic notification back on. Row texts always end in a unique address, so remove() hits the intended row.

One subtlety is that a later ACTION_FOUND for the same device may carry no name at all. If I rebuilt the row from that, a name learned earlier would be replaced by the bare address. So a refresh is skipped when the new text equals the address alone, and also when it equals the current row text.

The tap handler now resolves the device through a deviceAt(av, position) helper. It picks pairedDevices when av is pairedList and discoveredDevices when av is discoveredList, and it bounds-checks the position. The handler still cancels discovery and hides the progress bar first, as before. If no device is found it returns, which matches what the existing comment already says about taps outside the allowed states. The connection check on BtConnection.currentState being 3 or 0 is unchanged. Inside it, the handler calls connectDevice(device) directly instead of rebuilding a device from a parsed string through getRemoteDevice. The log line now prints device.getAddress(). connectToAddress stays in the class untouched.

Keeping the lists in step with the adapters takes care in three places. clearDiscoveredDevices must empty discoveredDevices as well as the adapter. I clear the list outside the adapter null check, so a clear before the view exists still leaves the list empty. loadPairedDevices must clear pairedAdapter and pairedDevices before refilling, and add each bonded device to both. onCreateView builds brand-new, empty adapters every time the view is recreated, while the two lists are fragment fields that outlive the view. So onCreateView must clear both lists at the point where it creates the adapters. I extend the existing comment there to say so. Otherwise a recreated view in mode 2, where loadPairedDevices never runs, would map positions onto stale devices.

The receiver can also fire when discoveredAdapter has not been created yet, because onCreate registers it before onCreateView runs. The helper checks discoveredAdapter for null, and also checks for a missing EXTRA_DEVICE. Both checks exist only because the helper now touches two structures that must stay matched.

Here is a worked example. A device named "Robot" at 00:11:22:33:44:55 is reported twice during one scan. Today that gives two identical rows reading "Robot\n00:11:22:33:44:55". With the change there is one row; the second report finds the address already listed and leaves the row alone. Another device at AA:BB:CC:DD:EE:FF is reported with no name. Today its row reads "null\nAA:BB:CC:DD:EE:FF", and the tap works only because the last 17 characters still parse. With the change the row reads "AA:BB:CC:DD:EE:FF". When ACTION_NAME_CHANGED later arrives with the name "Arm", the same row becomes "Arm\nAA:BB:CC:DD:EE:FF" in place. Tapping it connects to the device stored at that position.

Callers notice only what the task asks for. newInstance, both host interfaces, the modes and the visibility rules are unchanged, so MainActivity's use is unaffected. The user-facing differences are the absence of duplicate rows, the address-only label when there is no name, and in-place name updates. The class header comment still says each tap parses the address out of the row text, so I rewrite it to describe the new mapping.

A test should pin down the following. Two ACTION_FOUND broadcasts for one address yield one row. A null name yields a row equal to the address. A name-changed broadcast rewrites that row without moving it, while one for an unknown address adds nothing. A found broadcast without a name does not erase a name already shown. A tap at position N in either list connects to the device added Nth. After the discover button clears the results, both the adapter and the backing list are empty.

@@ -4,9 +4,11 @@
  * connection call goes through that provider. The mode from the fragment arguments chooses the
  * layout. Mode 1 shows the discover button and the discovered list. Mode 2 shows this device's
  * name and address and a button that asks to make it discoverable. Scan results arrive through a
- * broadcast receiver that is registered in onCreate and unregistered in onDestroy. Each result is
- * appended as a "name, newline, address" line, and tapping a line parses the address back out of
- * it.
+ * broadcast receiver that is registered in onCreate and unregistered in onDestroy. Each address is
+ * listed once, as a "name, newline, address" line, or as the address alone while no name is known;
+ * the row is rewritten in place when a name arrives later. The devices behind the rows are kept in
+ * lists in the same order, so tapping a line connects to the device at that position, whatever the
+ * line says.
  */
 package jp.co.welrirel.android.rb.devmotion_sp.bluetooth;
 
@@ -29,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.welrirel.android.rb.devmotion_sp.R;
@@ -55,6 +59,12 @@
     private ListView pairedList, discoveredList;
     private ArrayAdapter<String> pairedAdapter;
     private ArrayAdapter<String> discoveredAdapter;
+    /**
+     * Devices behind the rows of pairedAdapter and discoveredAdapter, kept in the same order as the
+     * rows, so a tapped position maps straight to its device.
+     */
+    private final List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+    private final List<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
     private View pairedTitle, discoveredTitle;
     private TextView messageText, myNameText, myAddressText;
     private ViewGroup infoContainer;
@@ -74,21 +84,21 @@
                 // 状況出力用プログレスを非表示にする
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // view=List Item内のTextViewである。クリック対象の項目に現れているアドレスを解析して取得する
-                String info = ((TextView) view).getText().toString();
-                // describeDevice puts the address last, and a Bluetooth address in colon form is
-                // 17 characters long. For example, "Robot\n00:11:22:33:44:55" yields
-                // "00:11:22:33:44:55".
-                String address = info.substring(info.length() - 17);
-                Log.d("ServoMotion.BT", "connecting to " + address);
+                // クリックされた行の位置から、その行が表しているデバイスを取得する
+                // (行の表示文字列は解析しない)
+                BluetoothDevice device = deviceAt(av, position);
+                if (device == null) {
+                    return;
+                }
+                Log.d("ServoMotion.BT", "connecting to " + device.getAddress());
 
                 // Only in state 3 or 0 is a connection attempted; in any other state the tap only
                 // stops discovery and hides the progress bar.
                 if( (BtConnection.currentState == 3)
                     || (BtConnection.currentState == 0) )
                 {
-                    // 選択されたアドレスへの接続を試みる
-                    connectToAddress(address);
+                    // 選択されたデバイスへの接続を試みる
+                    connectDevice(device);
                 }
             }
         }
@@ -134,9 +144,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Appends one line per ACTION_FOUND broadcast; the adapter does no matching
-                // against existing rows.
-                discoveredAdapter.add(describeDevice(device));
+                // A device found again only refreshes its existing row, so each address is
+                // listed once.
+                putDiscoveredDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name resolved after the device was listed rewrites its row in place; devices
+                // that are in neither list are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                renameListedDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // When discovery is finished, hide the progress
                 progressBar.setVisibility(View.INVISIBLE);
@@ -149,6 +164,7 @@
     	if( discoveredAdapter != null ){
     		discoveredAdapter.clear();
     	}
+    	discoveredDevices.clear();
     }
 
     /** 現在使用できるペアリング済みデバイスリストを表示する */
@@ -158,7 +174,11 @@
         if (serviceProvider != null) {
             Set<BluetoothDevice> bondedDevices = serviceProvider.getBluetoothAdapter().getBondedDevices();
 
+            // 行とデバイスの並びを一致させるため、両方を空にしてから読み直す
+            pairedAdapter.clear();
+            pairedDevices.clear();
             for (BluetoothDevice dev : bondedDevices) {
+                pairedDevices.add(dev);
                 pairedAdapter.add(describeDevice(dev));
             }
 
@@ -201,8 +221,101 @@
     }
 
     private String describeDevice(BluetoothDevice dev){
-    	// onItemClick depends on the address being the last part of this text.
-    	return dev.getName() + "\n" + dev.getAddress();
+    	return describeDevice(dev, null);
+    }
+
+    /**
+     * Row text for a device: the device's own name, or else the name reported by the broadcast,
+     * then the address on the next line. With no name known, the text is the address alone.
+     */
+    private String describeDevice(BluetoothDevice dev, String reportedName){
+    	String name = dev.getName();
+    	if( name == null || name.length() == 0 ){
+    		name = reportedName;
+    	}
+    	if( name == null || name.length() == 0 ){
+    		return dev.getAddress();
+    	}
+    	return name + "\n" + dev.getAddress();
+    }
+
+    /** 検出済みデバイスを一覧に加える。既に一覧にあるアドレスなら行の表示だけを更新する */
+    private void putDiscoveredDevice(BluetoothDevice device, String reportedName){
+    	if( device == null || discoveredAdapter == null ){
+    		return;
+    	}
+    	int index = indexOfDevice(discoveredDevices, device);
+    	if( index < 0 ){
+    		discoveredDevices.add(device);
+    		discoveredAdapter.add(describeDevice(device, reportedName));
+    	}else{
+    		replaceRow(discoveredAdapter, discoveredDevices, index, device, reportedName);
+    	}
+    }
+
+    /** 名前が判明したデバイスの行表示を更新する。どちらの一覧にもないデバイスは無視する */
+    private void renameListedDevice(BluetoothDevice device, String reportedName){
+    	if( device == null ){
+    		return;
+    	}
+    	if( pairedAdapter != null ){
+    		int index = indexOfDevice(pairedDevices, device);
+    		if( index >= 0 ){
+    			replaceRow(pairedAdapter, pairedDevices, index, device, reportedName);
+    		}
+    	}
+    	if( discoveredAdapter != null ){
+    		int index = indexOfDevice(discoveredDevices, device);
+    		if( index >= 0 ){
+    			replaceRow(discoveredAdapter, discoveredDevices, index, device, reportedName);
+    		}
+    	}
+    }
+
+    /**
+     * Rewrites the row at index for device, keeping its position. A text without a name never
+     * replaces a row, so a name shown earlier is not lost to a later nameless report.
+     */
+    private void replaceRow(ArrayAdapter<String> adapter, List<BluetoothDevice> devices, int index,
+    		BluetoothDevice device, String reportedName){
+    	String text = describeDevice(device, reportedName);
+    	String current = adapter.getItem(index);
+    	devices.set(index, device);
+    	if( text.equals(current) || text.equals(device.getAddress()) ){
+    		return;
+    	}
+    	adapter.setNotifyOnChange(false);
+    	adapter.remove(current);
+    	adapter.insert(text, index);
+    	// notifyDataSetChanged also turns automatic notification back on
+    	adapter.notifyDataSetChanged();
+    }
+
+    /** 一覧内で同じアドレスを持つデバイスの位置。見つからなければ-1 */
+    private int indexOfDevice(List<BluetoothDevice> devices, BluetoothDevice device){
+    	String address = device.getAddress();
+    	for( int i = 0; i < devices.size(); i++ ){
+    		if( devices.get(i).getAddress().equals(address) ){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** クリックされた一覧と位置に対応するデバイス。対応するものがなければnull */
+    private BluetoothDevice deviceAt(AdapterView<?> av, int position){
+    	List<BluetoothDevice> devices;
+    	if( av == pairedList ){
+    		devices = pairedDevices;
+    	}else if( av == discoveredList ){
+    		devices = discoveredDevices;
+    	}else{
+    		return null;
+    	}
+    	if( position < 0 || position >= devices.size() ){
+    		return null;
+    	}
+    	return devices.get(position);
     }
 
 	/**
@@ -267,7 +380,10 @@
 
         pairedList = (ListView)self.findViewById(R.id.paired_devices_listView);
         // The adapters are created anew with each view, so both lists start empty whenever the
-        // view is recreated.
+        // view is recreated. The device lists behind the rows outlive the view, so they are
+        // emptied here to stay in step with the new adapters.
+        pairedDevices.clear();
+        discoveredDevices.clear();
         pairedAdapter = new ArrayAdapter<String>(getActivity(), R.layout.device_name);
         pairedList.setOnItemClickListener(deviceClickListener);
         pairedList.setAdapter(pairedAdapter);
@@ -331,6 +447,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Names that resolve after a device is listed update its row
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered here and unregistered in onDestroy(), so the two must stay paired. Unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(discoveryReceiver, filter);
